checkClockDrift and checkClockStep can only judge the instant between their own readings, so a clock set back during longer work goes unnoticed. A caller who has kept an earlier Date has no way to ask which way time has moved since then. Both checks should also accept such a Date and answer with the same three messages. The calls without an argument stay, but every verdict should rest on one later reading. Today a second later reading decides between standing still and moving on, so a backward step seen only there is announced as forward.

Both clock checks take their starting reading t0 on their first line and compare it at once. The span they examine is therefore whatever passes between neighbouring statements, usually less than a millisecond. They will nearly always say that time stood still, and they can say nothing about a clock that was corrected while the caller was busy with something else.

The material for a longer look is already at hand. currentDate returns a Date for the present moment, and a caller can hold on to it for as long as it likes. What is missing is a way to give that value back to a check. I want checkClockDrift and checkClockStep each to take an earlier Date, read the clock once, and print one of the three existing messages. Since the two checks behave alike today, offering this on only one of them would be an arbitrary difference.

I considered having the object remember its last reading, so that a second call could compare itself with the first. That would make the outcome depend on who called before, and the header comment says that each call stands alone. Passing the earlier moment in keeps all the state with the caller. I take a Date rather than a raw long because that is what currentDate hands out, so its result goes straight in.

Four methods now need the same three-way decision, so it belongs in one place: a private static helper that receives the starting value and the later value. That also settles a flaw in the present chain, which calls System.currentTimeMillis() separately in each condition. Suppose t0 is 500, the first test reads 500 and the second reads 499. The first condition is false, the equality is false too, and the output is "Ok, time still moving forward", although the last reading is behind the start. With one later reading used for both comparisons, 500 gives "Time stood still!" and 499 gives "Time travelling, woo hoo!", and no mixture of the two can arise.

This has a small visible effect on the calls without an argument. With t0 at 500 and readings of 500 then 501, the present code falls through to the forward message. The new code takes only the reading of 500 and reports standing still, which is right for the two values it compared. The comment above checkClockDrift describes the old sequence of readings, so it has to be reworded. Message texts, and the use of System.out, stay as they are.

For the new form, take an earlier Date holding 1000. If the clock now reads 4000, the helper finds neither less nor equal and prints the forward message. If the clock was set back and reads 900, it prints the time-travelling one. A Date that lies in the future gives that same message, because from two numbers alone a clock set back and a start that has not arrived yet look identical. I would rather state that in the comment than invent a fourth message. A null Date fails in getTime() with a NullPointerException, which seems fair for a check that has nothing to compare with.

Existing callers should not be disturbed. The methods without parameters keep their names, return type and access, and an extra form with one parameter does not compete with them when a call has no argument. The header comment needs a new closing sentence, since a check can now look back to a moment from an earlier call, and currentDate deserves a short remark that its result can be used this way.

A test can capture System.out and pin the two certain directions for both checks: new Date(0) must print the forward message, and new Date(Long.MAX_VALUE) the time-travelling one. The standing-still case depends on the clock not ticking between two statements, so I would not assert it through these methods. For the calls without an argument, it is enough to check that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers with no fields: methods that build a Date for the present moment,
  * raise methods that end by throwing a wrapped exception, static printers of a fixed line, clock
- * checks that print which way time moved between readings, and empty loops. Each call stands
- * alone, so the order of calls does not matter.
+ * checks that print which way time moved between two readings, and empty loops. Nothing is kept
+ * between calls: a clock check that should look back further than its own start is handed the
+ * earlier Date by the caller.
  */
 package com.sybezo.shoppingguide.app698918.synxcdb29;
 
@@ -10,6 +11,9 @@
 
 public class EventProbe {
 
+    /**
+     * The result may be kept and handed to checkClockDrift or checkClockStep later on.
+     */
     Date currentDate() {
         return new java.util.Date();
     }
@@ -48,15 +52,28 @@
     }
 
     /**
-     * Compares a starting reading against later ones taken at each test. With t0 = 500, readings
-     * of 500 then 500 print the standing-still message, while 500 then 501 fall through to the
-     * forward message.
+     * Compares a starting reading against one later reading. With t0 = 500, a later reading of
+     * 500 prints the standing-still message, 501 the forward message and 499 the time-travelling
+     * message.
      */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        printClockDirection(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check from an earlier moment that the caller has kept, such as a result of
+     * currentDate. A date that still lies in the future prints the time-travelling message, just
+     * as a clock that was set back does.
+     */
+    void checkClockDrift(Date earlier) {
+        printClockDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    private static void printClockDirection(long t0, long now) {
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,13 +139,14 @@
 
     void checkClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Accepts an earlier moment on the same terms as checkClockDrift does.
+     */
+    void checkClockStep(Date earlier) {
+        printClockDirection(earlier.getTime(), System.currentTimeMillis());
     }
 
     Date currentDateTime() {
